On the search recommendation page, the input box is emptied as soon as a search starts, so someone who comes back to repeat or compare a search has to type the word again. Show the last three searched keywords first in the suggested word grid, newest first, ahead of server or built-in words, with none shown twice. They need only last as long as the page.

Today startSearch puts the keyword in a bundle, sets searchInput to an empty string and opens SearchResultActivity. Nothing on this page keeps the keyword, so it is gone when the user returns. The word list has no idea of it either: refreshRecommendWords clears recommendWords and fills it from the server words when there is at least one, otherwise from defaultSearchWords. The page already has a place for words worth searching, so the natural home for recent keywords is the front of that grid, not a new view.

I keep the keywords in a small list on the fragment, newest first and capped at three so they cannot crowd out the suggestions. startSearch is the right place to record them, because it receives the keyword whatever triggered the search. Leaving the text in the box would be simpler, but it would remember only one keyword and undo the deliberate clearing. Inserting an item straight into recommendWords would also be shorter, but the next refresh clears that list and the keyword would vanish. So refreshRecommendWords puts the recent keywords in itself, and I remember the last server words it was given so that startSearch can rebuild the grid without another request.

Take server words 歌曲, 爱, 情侣 and a search for 爱. Under the present lines the grid stays 歌曲, 爱, 情侣. With the change it becomes 爱, 歌曲, 情侣, because a suggestion equal to a recent keyword is skipped. If the user searches 跳舞 first and then 爱, the grid reads 爱, 跳舞, 歌曲, 情侣, where today it would still be the three server words. The same skip is needed in the built-in branch, since 爱 is one of those words too.

Repeating a keyword must move it to the front, so I remove it before adding it at index 0, and only then drop the entry past the cap. startSearch is public, so I ignore an empty keyword when recording; the launch itself goes on as now. If a search starts before the first response arrives, the remembered server words are still null and the grid shows the recent keyword followed by the built-in words; when the response is handled, the refresh puts the server words behind the same keyword. Matching is exact, so a server word with stray spaces counts as different. Nothing is written to storage: VerifyDialerModule obtains the page through newInstance, and each new fragment starts with no recent keywords.

A test should pin down the order after two different searches, that a fourth distinct keyword pushes out the oldest, that a repeated keyword moves to the front without appearing twice, and that both the server and the built-in branch skip duplicates. With no search made, the word list must be the same as today. The comment saying server words are taken without any filtering stops being true, so it has to change, as does the summary of how the grid is filled.

@@ -4,7 +4,8 @@
  * listeners, creates both adapters and only then requests an unkeyed first page. The callbacks
  * skip the adapter update when an adapter is still null, so the adapters must exist before results
  * arrive. The response's search keys fill the word grid, with a built-in word list used when the
- * request fails or returns no keys. Its label groups fill the label list. Submitting non-empty
+ * request fails or returns no keys. The keywords searched last on this page come first in the grid.
+ * The response's label groups fill the label list. Submitting non-empty
  * text from the button or the Enter key opens SearchResultActivity with that keyword.
  */
 package app.dialer.show;
@@ -57,6 +58,14 @@
      */
     private List<ShowListResponse.LabellistBean> labelList;
     private List<ShowListResponse.RecommendWord> recommendWords;
+
+    // 最近搜索词数量上限, one row of the word grid
+    private static final int MAX_RECENT_WORDS = 3;
+
+    // 最近搜索词, newest first, kept only as long as this fragment
+    private final List<String> recentKeywords = new ArrayList<>();
+    // The words last passed to refreshRecommendWords, so the grid can be rebuilt without a request.
+    private List<String> searchKeys;
 
     private RecommendWordAdapter wordAdapter;
     private LabelAdapter labelAdapter;
@@ -183,11 +192,22 @@
         }
 
         recommendWords.clear();
-
-        // Server keys win whenever there is at least one. Each string becomes one word item
-        // without any filtering.
+        searchKeys = words;
+
+        // Recent keywords lead the grid, whichever suggestions follow.
+        for (String recent : recentKeywords) {
+            ShowListResponse.RecommendWord item = new ShowListResponse.RecommendWord();
+            item.setWord(recent);
+            recommendWords.add(item);
+        }
+
+        // Server keys win whenever there is at least one. Each string becomes one word item,
+        // except those already shown as recent keywords.
         if (words != null && words.size() > 0) {
             for (String keys : words) {
+                if (recentKeywords.contains(keys)) {
+                    continue;
+                }
                 ShowListResponse.RecommendWord item = new ShowListResponse.RecommendWord();
                 item.setWord(keys);
                 recommendWords.add(item);
@@ -201,6 +221,9 @@
             }
 
             for (String search : defaultSearchWords) {
+                if (recentKeywords.contains(search)) {
+                    continue;
+                }
                 ShowListResponse.RecommendWord item = new ShowListResponse.RecommendWord();
                 item.setWord(search);
                 recommendWords.add(item);
@@ -299,6 +322,15 @@
         bundle.putString("BUNDLE_SEARCH_KEY", keyword);
         // Cleared before the result screen opens, so the box is empty when the user comes back.
         searchInput.setText("");
+        if (!QfqStringUtil.isStringEmpty(keyword)) {
+            // Removed first, so a repeated keyword moves to the front instead of appearing twice.
+            recentKeywords.remove(keyword);
+            recentKeywords.add(0, keyword);
+            if (recentKeywords.size() > MAX_RECENT_WORDS) {
+                recentKeywords.remove(MAX_RECENT_WORDS);
+            }
+            refreshRecommendWords(searchKeys);
+        }
         getContext().startActivity(new Intent(getContext(), SearchResultActivity.class).putExtra("BUNDLE_SEARCH", bundle));
     }
 
